The gift pack screen goes stale once the user leaves it and comes back. If a logged-out user taps claim, logs in and returns, the screen still has no sub-account, so the next claim goes out with an empty sub-account id. Gifts claimed on another screen also keep their old state.

On return, the gifts should be current, and the sub-accounts should match whoever is logged in now. A failed sub-account load should get another chance on return. While sub-accounts are loading, claiming and switching should ask the user to wait.

The sub-accounts are requested in exactly one place, in `initView`, right after the presenter is attached. The answer fills `subNameList`, picks the first entry's `username` as `selectedXiaoHaoId`, and starts the gift load. Nothing runs again when the user comes back from another screen, so everything shown reflects the moment the screen was opened.

The claim handler makes this a real problem. A logged-out user who taps a claim button is sent to `/my/LoginActivity` and the handler returns. When that user comes back logged in, the sub-account list is still the one requested before the login. If that response was empty or failed, `selectedXiaoHaoId` is still "" and `tvExchange` is invisible, so there is no way to choose a sub-account without closing the screen and opening it again.

Take a concrete case. A logged-out user opens the screen and the sub-account list comes back empty. The user taps claim on gift "88", logs in to a login that owns the sub-account "xh1", and returns. Today the second tap calls `getGiftCode("88", "")`. With the new behaviour, the return notices that the login is different, requests the sub-accounts again and sets `selectedXiaoHaoId` to "xh1", so the same tap calls `getGiftCode("88", "xh1")`.

The natural hook is `onResume`. I considered `onRestart`, but it only fires after the activity has been stopped, and a translucent login or detail screen would merely pause this one. `onResume` covers both cases. Its cost is an occasional extra gift request after a short interruption, which I accept because the gift request only reads data.

`onResume` also runs when the screen first opens. At that point `initView` has probably just sent the sub-account request, so `subUserLogin` already equals the current login and `subUsersLoading` is true. Neither branch applies and nothing is requested twice. This relies on the base class calling `initView` during creation, which is the usual arrangement, but I should confirm it.

I do not want to reload the sub-accounts on every return, because that would reset the user's choice to the first entry each time. Instead I remember the login the last request was made for. If it is unchanged, only the gifts are reloaded, with the sub-account the user has selected. If it has changed, the old id and list belong to someone else, so `loadSubUsers` drops both before asking again.

A failed request needs its own rule. `onError` for code 110 currently loads the gifts and hides the switch, and that state lasts for the life of the screen. I keep the fallback, but also set `subUserLogin` back to null. On the next return the current login no longer matches, provided it is not null itself, so the sub-accounts are requested again. For a logged-out user this may mean one repeated request per return, which is harmless.

The response handling has to become repeatable. Today `subNameList.addAll(list)` appends to whatever is there, which is fine for a single response but would mix two users' sub-accounts after a second one. The list is therefore cleared first. In the same way, `tvExchange` is only ever made invisible, so a non-empty response must now make it visible again. Otherwise a user who logs in would get a default sub-account but no means of switching.

The empty response and the failed request end in the same state, so I put that state in one function, `useNoSubUser`. It also restores the tip text. Once a nickname has been written to `tvTip`, a later login without sub-accounts would otherwise still show the previous user's nickname, so I capture the layout's own text in `initView` before any response can replace it.

Between the return and the sub-account response, the id is "" again, and a quick tap on claim would reproduce the original fault. `subUsersReady` closes that window: while the request is open, claiming and the exchange dialog show a short message and do nothing else. This also applies during the very first load, when there are no gift rows to claim yet and the exchange dialog opens today with an empty list. The user will notice this, and I think waiting a moment is better than spending a gift code on no sub-account. It does depend on the presenter always answering with either `onSuccess` or `onError`.

More frequent reloads also affect a claim that is still waiting on the network. The coroutine sets `status` on the `gift` object it captured at the tap. If a gift response arrives in the meantime, the adapter holds new objects, so the claimed row would stay unclaimed on screen. I therefore keep the latest response in `giftBean` and mark entries with the same `giftid` there too. For gift "88", a claim that finishes after a reload now changes the row the user is looking at, whereas the present lines change only the detached object.

That marking must respect the sub-account. The coroutine currently reads `selectedGiftId` and `selectedXiaoHaoId` inside the IO block, after the tap has been handled, so I capture both values as locals at the tap. `markClaimed` compares the captured id with the current selection and leaves the new lists alone if they differ, because a code claimed for "xh1" says nothing about "xh2". With the locals in place, the `selectedGiftId` property has no further use. One gap remains: a gift response prepared before the claim but delivered after it can show the old status until the next load.

With `giftBean` held as a property, the tab listener no longer needs to be set again for every response. I register it once in `initView` and let it and the response handler share `showGiftTab`. Indexes 1, 2 and 3 still select `gift`, `paygift` and `levelgift`, and any other index still leaves the adapter alone. A tab tap before the first response does nothing to the list. If a reload of the gifts fails, the previous list stays, since `onError` only acts on code 110.

The fragment that opens this screen goes through `LoginContext.getInstance().skipActivity`, and the intent contract is unchanged, so it needs no attention. Tests should pin a few sequences: a return with the same login keeps the chosen sub-account and requests only gifts; a return with a new login replaces the list instead of appending and shows the switch again; a failed sub-account load is retried on return; a claim during loading sends nothing; and a claim that finishes after a reload marks the visible row only when the sub-account is still the same.

@@ -5,7 +5,8 @@
  * for the current tab. Claim buttons run a coroutine on mainScope that fetches the code on the IO
  * dispatcher, then marks the row claimed, copies the code and shows a dialog. selectedXiaoHaoId is
  * shared state read by row taps, claims and every gift reload; the exchange dialog replaces it and
- * reloads. onDestroy cancels mainScope.
+ * reloads. Coming back to the screen reloads the gifts, and the sub-accounts first when the login
+ * has changed or their last request failed. onDestroy cancels mainScope.
  */
 package com.selroza.home.ui.game_detail
 
@@ -46,19 +47,31 @@
 class GameGiftActivity : BaseDataBindingActivity<ActivityGameGiftBinding>(), DecorView<Any>,
     View.OnClickListener {
     /**
-     * Stays "" until a sub-account is picked in onSuccess or in the exchange dialog, and is sent
-     * unchanged with gift loads, detail navigation and claims.
+     * Is "" until a sub-account is picked in onSuccess or in the exchange dialog, and again while
+     * the sub-accounts of another login are loading. It is sent unchanged with gift loads, detail
+     * navigation and claims.
      */
     private var selectedXiaoHaoId= ""
-    private var selectedGiftId = ""
 
     private val homePresenterImpl = HomePresenterImpl()
     private var gid = ""
     /**
-     * Filled once from the sub-account response and handed to the exchange dialog as its list of
+     * Refilled from every sub-account response and handed to the exchange dialog as its list of
      * choices.
      */
     private val subNameList = ArrayList<SubUserNameBean>()
+    /**
+     * The login the sub-accounts were last requested for; null again after a failed request, so
+     * that the next return to the screen asks once more.
+     */
+    private var subUserLogin: String? = null
+    private var subUsersLoading = false
+    /**
+     * The latest gift response; the tabs and a finished claim both work on it.
+     */
+    private var giftBean: GameGiftBean? = null
+    // Tip text from the layout, shown while there is no sub-account.
+    private var defaultTip: CharSequence = ""
     lateinit var giftAdapter: BaseDataBindingAdapter<GameGiftBean.GiftBean, ItemGameGiftBinding>
 
     private val mainScope = MainScope()
@@ -71,7 +84,8 @@
         mBinding.clickListener = this
         // Attaching happens before the first request so its callbacks can reach this activity.
         homePresenterImpl.attach(this)
-        homePresenterImpl.getSubUserNameLists(AppInfoUtil.getUserInfo().user_login, gid)
+        defaultTip = mBinding.tvTip.text
+        loadSubUsers()
         // Both claim buttons are registered as child click ids, so a tap on either goes to the
         // child listener below rather than the row listener.
         giftAdapter = BaseDataBindingAdapter<GameGiftBean.GiftBean, ItemGameGiftBinding>(R.layout.item_game_gift).apply {
@@ -100,20 +114,23 @@
                         ARouterUtils.navigation("/my/LoginActivity")
                         return@setOnItemChildClickListener
                     }
+                    if (!subUsersReady()) {
+                        return@setOnItemChildClickListener
+                    }
                     val gift = giftAdapter.getItem(position)
-                    selectedGiftId = gift?.giftid!!
+                    // Both ids are fixed at the tap; the selection may change during the request.
+                    val giftId = gift?.giftid!!
+                    val xiaohao = selectedXiaoHaoId
                     mainScope.launch(Dispatchers.Main) {
                         // fetch the gift code off the main thread
                         val pair = withContext(Dispatchers.IO){
-                            getGiftCode(selectedGiftId,selectedXiaoHaoId)
+                            getGiftCode(giftId,xiaohao)
                         }
                         if(pair!=null){
-                            // Response code 1 means success: the row's status is set to "1"
-                            // locally and the list redrawn, so the row changes without reloading
-                            // gifts.
+                            // Response code 1 means success: the row is marked locally and the
+                            // list redrawn, so the row changes without reloading gifts.
                             if(pair.code == 1){
-                                gift.status = "1"
-                                giftAdapter.notifyDataSetChanged()
+                                markClaimed(gift, xiaohao)
                                 CopyUtil.copyStr(context,pair.data.code)
                                 DialogUtil.copyGiftCodeDialog(context,"礼包码已复制",pair.data.card_context,"我的礼包")
                             }else{
@@ -127,6 +144,21 @@
         }
         giftAdapter.bindToRecyclerView(mBinding.rvGift)
         giftAdapter.setEmptyView(R.layout.layout_game_gift_empty)
+        // Tab switches show lists from the latest response without a new request.
+        mBinding.tab.setOnTabCLickListener { position -> showGiftTab(position) }
+    }
+
+    /**
+     * Brings the screen up to date after a visit to another one, such as login or gift detail.
+     * On the first resume the request from initView is still open, so nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppInfoUtil.getUserInfo().user_login != subUserLogin) {
+            loadSubUsers()
+        } else if (!subUsersLoading) {
+            homePresenterImpl.getGameGift(gid, SharedPreferenceImpl.getUid(), selectedXiaoHaoId)
+        }
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -138,14 +170,14 @@
 
     /**
      * Only a failed sub-account request is handled; the gift list is still loaded and the
-     * sub-account switch is hidden.
+     * sub-account switch is hidden until a later request succeeds.
      */
     override fun onError(requestCode: Int, errorMsg: String?) {
         // sub-account list request failed: load gifts without a sub-account
         if (requestCode == 110) {
-            homePresenterImpl.getGameGift(gid, SharedPreferenceImpl.getUid(), selectedXiaoHaoId)
-            mBinding.tvTip.visibility = View.VISIBLE
-            mBinding.tvExchange.visibility = View.INVISIBLE
+            subUsersLoading = false
+            subUserLogin = null
+            useNoSubUser()
         }
     }
 
@@ -153,27 +185,14 @@
     override fun onSuccess(requestCode: Int, data: Any) {
         // game gift list
         if (requestCode == 270) {
-            val bean = data as GameGiftBean
-            // Tab indexes 1 to 3 map to the three gift lists; any other index leaves the adapter
-            // as it was.
-            when (mBinding.tab.currentIndex) {
-                1 -> giftAdapter.setNewData(bean.gift)
-                2 -> giftAdapter.setNewData(bean.paygift)
-                3 -> giftAdapter.setNewData(bean.levelgift)
-            }
-            // The listener is set again on every gift load, so tab switches always show lists from
-            // the latest response without a new request.
-            mBinding.tab.setOnTabCLickListener { position ->
-                when (position) {
-                    1 -> giftAdapter.setNewData(bean.gift)
-                    2 -> giftAdapter.setNewData(bean.paygift)
-                    3 -> giftAdapter.setNewData(bean.levelgift)
-                }
-            }
+            giftBean = data as GameGiftBean
+            showGiftTab(mBinding.tab.currentIndex)
         }
         // sub-account list
         if (requestCode == 110) {
+            subUsersLoading = false
             var list = data as List<SubUserNameBean>
+            subNameList.clear()
             subNameList.addAll(list)
             // With at least one sub-account, the first one becomes the default: its username is
             // the id sent with requests and its nickname is shown.
@@ -181,12 +200,10 @@
                 selectedXiaoHaoId = subNameList[0].username
                 homePresenterImpl.getGameGift(gid, SharedPreferenceImpl.getUid(), selectedXiaoHaoId)
                 mBinding.tvTip.text = subNameList[0].nickname
+                // An earlier response without sub-accounts may have hidden the switch button.
+                mBinding.tvExchange.visibility = View.VISIBLE
             } else {
-                // With no sub-accounts the gift list is loaded with the empty id, and the switch
-                // button is hidden while the tip stays visible.
-                homePresenterImpl.getGameGift(gid, SharedPreferenceImpl.getUid(), selectedXiaoHaoId)
-                mBinding.tvTip.visibility = View.VISIBLE
-                mBinding.tvExchange.visibility = View.INVISIBLE
+                useNoSubUser()
             }
         }
     }
@@ -196,7 +213,7 @@
         if (v?.id == R.id.text_manger) {
             ARouterUtils.navigation("/my/GiftDeductionRecordActivity")
         }
-        if (v?.id == R.id.tv_exchange) {
+        if (v?.id == R.id.tv_exchange && subUsersReady()) {
             HomeDialogUtil.popSubUserNameDialog(
                 context,
                 subNameList
@@ -216,6 +233,64 @@
         // the activity is gone.
         mainScope.cancel()
     }
+
+    /**
+     * Requests the sub-accounts of the current login and drops those of the previous one.
+     */
+    private fun loadSubUsers() {
+        val login = AppInfoUtil.getUserInfo().user_login
+        subUserLogin = login
+        subUsersLoading = true
+        subNameList.clear()
+        selectedXiaoHaoId = ""
+        homePresenterImpl.getSubUserNameLists(login, gid)
+    }
+
+    /**
+     * Loads the gift list with the empty id and hides the switch button; the tip stays visible.
+     */
+    private fun useNoSubUser() {
+        subNameList.clear()
+        selectedXiaoHaoId = ""
+        homePresenterImpl.getGameGift(gid, SharedPreferenceImpl.getUid(), selectedXiaoHaoId)
+        mBinding.tvTip.text = defaultTip
+        mBinding.tvTip.visibility = View.VISIBLE
+        mBinding.tvExchange.visibility = View.INVISIBLE
+    }
+
+    private fun subUsersReady(): Boolean {
+        if (subUsersLoading) {
+            Toast.makeText(context,"小号加载中，请稍后再试",Toast.LENGTH_SHORT).show()
+        }
+        return !subUsersLoading
+    }
+
+    /**
+     * Tab indexes 1 to 3 map to the three gift lists; any other index leaves the adapter as it was.
+     */
+    private fun showGiftTab(position: Int) {
+        val bean = giftBean ?: return
+        when (position) {
+            1 -> giftAdapter.setNewData(bean.gift)
+            2 -> giftAdapter.setNewData(bean.paygift)
+            3 -> giftAdapter.setNewData(bean.levelgift)
+        }
+    }
+
+    /**
+     * The gifts may have been reloaded during the claim, so the same gift is also marked in the
+     * latest lists, unless they belong to another sub-account by now.
+     */
+    private fun markClaimed(gift: GameGiftBean.GiftBean, xiaohao: String) {
+        gift.status = "1"
+        val bean = giftBean
+        if (bean != null && xiaohao == selectedXiaoHaoId) {
+            for (list in listOf(bean.gift, bean.paygift, bean.levelgift)) {
+                list?.filter { it.giftid == gift.giftid }?.forEach { it.status = "1" }
+            }
+        }
+        giftAdapter.notifyDataSetChanged()
+    }
     /**
      * Passes the stored uid and this screen's gid along with the gift and sub-account ids; a null
      * result is ignored by the caller.
